Rotating the device, or anything else that recreates the outline viewer, throws the reader back to the first page of the outline they were reading. The viewer reopens the same PDF from the same title but keeps no record of where the reader was, so on a long outline they have to scroll back to their place by hand after every turn of the phone. The viewer should come back on the page that was showing when it was torn down. A first opening from the outline list should still start on the first page.

Today onCreate reads the "pdfFileName" extra, compares it against each known outline title in a run of separate if statements, and for the matching title calls myPDFViewer.fromAsset(filename).load(). That chain never sets a starting page, so PDFView always opens the document at its first page. The activity also has no onSaveInstanceState override, so nothing about the reader's position survives when the system destroys and recreates it.

A rotation recreates the activity with the same Intent. The extra is still there, so the same branch matches and the same asset loads, but from the top again. Outline starts this activity with an explicit Intent for each tap, and that first start has no saved state; only recreation does. The wanted behaviour therefore splits cleanly: with no saved state, open at the first page as now; with saved state, open at the saved page.

The page index lives in the activity's saved-state Bundle. In onSaveInstanceState I call super first and then put myPDFViewer.getCurrentPage() under a private key. In onCreate, right after the viewer is found, I read that value back with getInt and a default of 0 when savedInstanceState is not null, and keep it in a local startPage. getCurrentPage is zero-based, and defaultPage on the configurator that fromAsset returns is zero-based too, so the value goes across unchanged.

Each load call then becomes fromAsset(filename).defaultPage(startPage).load(). I could instead load as now and jump to the page afterwards, but loading is asynchronous, and a jump issued before the document is ready has nothing to act on. Handing the page to the configurator means the document opens where it should, with no flash of page one first. I considered persisting the page in shared preferences so it would also survive a fresh tap from Outline, but the task only covers recreation, and a tap from the list should keep meaning "start at the beginning".

Every branch has to get the same treatment, not just the six named titles. The placeholder branches at the end of the chain call the same load line, and leaving them on the old call would leave a gap the first time one of them is given a real title. All thirteen load calls therefore take defaultPage(startPage). Because startPage is 0 whenever there is no saved state, a first launch passes defaultPage(0), which opens the first page exactly as the call without it does, so Outline sees no difference.

For example, say the reader taps "Balangkas 3. ANG WALANG-HANGGANG TIPAN" and scrolls until getCurrentPage reports 3, then rotates the phone. Now onCreate runs again with no memory of that page, the Balangkas 3 branch calls load(), and the viewer shows page index 0. With the change, onSaveInstanceState stores 3, the new onCreate reads 3 from the Bundle, and the same branch calls defaultPage(3).load(), so the reader is back on the fourth page. For a plain tap on "Balangkas 7. KAUTUSAN AT BIYAYA", savedInstanceState is null, startPage stays 0, and the viewer opens on page index 0 both before and after.

There are a few edge cases. If the title matches no branch, nothing is loaded; getCurrentPage then probably returns 0, which is saved and restored harmlessly. If the process is killed in the background and later restored, the Bundle comes back with the Intent, so the same title and page come back together. The saved index always belongs to the same document, because the Intent and therefore the title do not change across recreation, so an index beyond the page count should not arise. The key is private to this activity and lives only in the instance-state Bundle, so it touches no stored format or setting elsewhere.

The layout, the viewer id tagalogpdfViewer and the extra name stay as they are, so the existing screen test that follows Outline into this activity and checks the viewer and asset should still hold. I update no comments: the class comment about title-to-asset mapping and the note about separate ifs both remain true, and I explain the new lines where they stand.

A test should pin down two things. First, after opening an outline, moving to a later page and recreating the activity, the viewer reports that same page. Second, a fresh start from Outline still reports page 0. Both can probably be driven through the same helper that follows Outline into this activity, with a recreate step added for the first case.

@@ -12,6 +12,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class OutlinePDFViewer extends AppCompatActivity {
+    private static final String STATE_PAGE = "pdfCurrentPage";
     PDFView myPDFViewer;
 
     @Override
@@ -20,6 +21,12 @@
         setContentView(R.layout.activity_outline_p_d_f_viewer);
 
         myPDFViewer = findViewById(R.id.tagalogpdfViewer);
+        // After a rotation or other recreation, reopen the outline on the page the reader was on
+        // instead of going back to the first page. A fresh start from Outline has no saved state.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // getStringExtra returns null when the extra is missing, and the first equals call below
         // would then throw NullPointerException; Outline sets the extra on each tap.
         String fileName = getIntent().getStringExtra("pdfFileName");
@@ -28,55 +35,62 @@
         // but not here leaves the viewer blank.
         if (fileName.equals("Balangkas 1. PAUNANG SALITA SA DEUTERONOMIO")){
             String filename = "Balangkas 1. PAUNANG SALITA SA DEUTERONOMIO.pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
         if (fileName.equals("Balangkas 2. LIKSYONG PANGKASAYSAYAN NI MOISES")){
             String filename = "Balangkas 2. LIKSYONG PANGKASAYSAYAN NI MOISES.pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
         if (fileName.equals("Balangkas 3. ANG WALANG-HANGGANG TIPAN")){
             String filename = "Balangkas 3. ANG WALANG-HANGGANG TIPAN.pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
         if (fileName.equals("Balangkas 5. “DAYUHANG NASA LOOB NG IYONG MGA PINTUANG-DAAN”")){
             String filename = "Balangkas 5. “DAYUHANG NASA LOOB NG IYONG MGA PINTUANG-DAAN”.pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
         if (fileName.equals("Balangkas 7. KAUTUSAN AT BIYAYA")){
             String filename = "Balangkas 7. KAUTUSAN AT BIYAYA.pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
         if (fileName.equals("Balangkas 9. “PIHITIN ANG KANILANG MGA PUSO”")){
             String filename = "Balangkas 9. “PIHITIN ANG KANILANG MGA PUSO”.pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
         if (fileName.equals("")){
             String filename = ".pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
         if (fileName.equals("")){
             String filename = ".pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
         if (fileName.equals("")){
             String filename = ".pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
         if (fileName.equals("")){
             String filename = ".pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
         if (fileName.equals("")){
             String filename = ".pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
         if (fileName.equals("")){
             String filename = ".pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
         if (fileName.equals("")){
             String filename = ".pdf";
-            myPDFViewer.fromAsset(filename).load();
+            myPDFViewer.fromAsset(filename).defaultPage(startPage).load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based, matching what defaultPage expects on the next load.
+        outState.putInt(STATE_PAGE, myPDFViewer.getCurrentPage());
+    }
 }
